Receipts can get mixed up when orders arrive close together. If a new order comes in while the Bluetooth printer is still working through earlier ones, it is sent to the printer straight away, alongside the receipt in progress, so the two can overlap on paper. If both fail, they can also end up queued in the wrong order. Only one set of receipts should print at a time. Orders that arrive meanwhile should wait their turn and print afterwards, oldest first, without needing another trigger. Orders that fail must stay queued ahead of newer ones.

The fault is in the branch of onPrintOrderEvent that handles a connected printer. Each event takes a copy of printList, clears the list and starts its own Observable on Schedulers.io(). Nothing there checks whether an earlier event's work is still running. The handler returns to the main thread at once, so a second OrderPrintEvent can start a second background job while the first is still sending text to the printer.

Both jobs end up in printContent, which points POSCommand at the output stream of the one BluetoothUtil.socket and then calls POSCommand.printText. Two io threads doing that together are writing to the same physical printer. How printText splits its writes would need checking, but a receipt is probably sent in more than one piece, and nothing in the calling code holds the second order back. Even if each call happened to be atomic, the sequence of receipts would depend on thread timing, although the existing comment promises that older orders come out first.

The situation is an ordinary one. MainWaimaiFragment creates an OrderPrintEvent and DayinjiListActivity posts an empty one, while onBluetoothEvent posts another after a successful connection. A reconnect that flushes several cached orders is exactly when a fresh order is likely to land in the middle of printing, because a receipt printer is slow compared with the arrival of a push.

Take printList as [A, B] with a socket present, and let an event with no bean arrive. The present code copies [A, B], clears the list and starts a job. While A is printing, an event carrying C arrives. The list is empty, so the copy is empty, the loop over the queue does nothing, and the second job sends C to the printer immediately. C competes with A or B for the stream. With the new behaviour C is appended to printList, the running job finishes A and B, and only then does a second run start with [C].

The failure path has an ordering problem of its own. Each job puts its unprinted orders back with addAll at index 0. Suppose B and C both fail in the example above, and the job holding B reports back first. The list becomes [B], and then the job holding C inserts at the front, giving [C, B]. The newer order now sits ahead of the older one and will print first on the next attempt. Inserting at the front is only correct when the leftovers are older than everything in the list, and that holds only if a single job is out at a time.

So I want one run at a time, with printList as the only place an order can wait. With a socket, the handler appends the new order and asks for the queue to be printed. The separate treatment of event.bean inside the background code then disappears, because the new order is simply the last element of the batch. Sequential order comes from the list itself instead of from two consecutive blocks of printing code.

A lock around printContent would be the smaller change, but it does not do the whole job. It would stop two receipts from overlapping, yet the waiting threads could still acquire it in any order, and the [C, B] problem on failure would remain. Moving the work to a single-threaded scheduler would fix the printing sequence, but a job that was already waiting would carry its own copy of the orders, so the leftovers of an earlier failed job would go back to the list only after the later job had been fixed. Keeping a single batch in flight covers both aspects and needs nothing beyond the Observable chain already used here.

The state needed is two booleans, isPrinting and printAgain. Both are read and written only on the main thread: the subscriber method runs with ThreadMode.MAIN and the result is observed on AndroidSchedulers.mainThread(). That is the same rule that already protects printList, so no synchronisation is required. The background code only sees the batch copy and its own local counter.

The second boolean matters more than it seems at first. Merely ignoring a request while a run is active would lose it. Imagine the printer drops, a run is about to fail, and the reconnect succeeds just before the failure is delivered. The empty event posted after the connection would find isPrinting set and do nothing; the failed orders would then return to the queue with no further trigger to print them. Remembering the request means the queue is tried again once the leftovers are back in place.

The retry must not become a loop. A failed run on its own does not start another; only a request made during that run does, and printAgain is cleared when the next run is considered. With a printer that keeps failing and no new events, [A, B] stays in printList after one attempt and waits for the next event, as leftovers do today. Several requests during one run collapse into a single follow-up, which is enough because that follow-up takes the entire queue.

The order of steps at the end of a run is important as well. The leftovers go to index 0 first, then isPrinting is cleared, and only then is the follow-up considered. If A prints, B throws and C arrived in the meantime, printList holds [C] when the result is delivered, becomes [B, C], and the follow-up run takes them in that sequence. Starting the follow-up before restoring B would bring back the inversion I am trying to remove.

Inside the background code I replace the shrinking copy with a count of finished orders, and what remains is the sublist from that count onward. For [A, B] with B throwing, the count is 1 and the remainder is [B]; if everything prints, the count is 2 and the remainder is empty. Orders with empty content still count as finished, so they are dropped instead of queued again, which matches the existing treatment. A receipt that fails halfway is still printed again in full, since nothing here knows how much reached the paper.

The branch without a socket keeps its toasts, its reconnect attempt and its caching. If the socket disappears during a run, a new order goes through that branch into printList and waits for the connection event. An empty event with nothing queued no longer starts a background job, which has no visible effect. The flags belong to the activity instance, as printList does, so two instances printing at once would not be coordinated; I leave that alone because it concerns how the screen is recreated. Several comments describe the old flow, including the one in printContent that refers to the catch block in onPrintOrderEvent, and they have to follow.

A test should hold the first print open, post C while [A, B] is in progress, and check that nothing is written for C until B is done and that C then prints without another event. A second one should make B fail with C waiting and expect the next attempts to be B, then C. A third should fail a run with no other event and confirm that there is exactly one attempt and the order is still queued. The fourth worth having is an empty event posted during a run that fails, which must lead to one more attempt.

@@ -4,6 +4,7 @@
  * Bluetooth receipt printing. Much of the control flow goes through EventBus. The location
  * listener posts RefreshLocation, which eventInfo turns into either a retry or a result. A
  * finished Bluetooth connection posts OrderPrintEvent, which drains the pending print queue.
+ * Print runs never overlap: orders that arrive during one wait in the queue until it ends.
  * Upgrade checking starts from initView and runs again when the unknown-sources settings screen
  * returns RESULT_OK for request code 10012.
  */
@@ -292,8 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBluetoothEvent(event: BluetoothUtil.BlueToothEvent) {//接收到蓝牙连接状态消息
         // Reacts only to finished tasks whose taskType is 2. On success it posts an
-        // OrderPrintEvent with a null bean, which prints only what was queued while the printer
-        // was disconnected.
+        // OrderPrintEvent with a null bean, which prints only what is already queued. If a print
+        // run is still under way at that point, the queue is printed when that run ends.
         if (event.isFinished && event.taskType == 2) {
             mContext.showToastCenterText("打印机连接${if (event.isSuccess) "成功" else "失败"}")
             LogUtil.show("====蓝牙连接结果=======${event.isSuccess}", "bluetooth")
@@ -304,15 +305,19 @@
     }
 
     /**
-     * A null bean means "flush the queue only". A non-null bean is queued or printed after the
-     * queue, depending on whether a socket exists.
+     * A null bean means "flush the queue only". A non-null bean always joins the end of the queue;
+     * with a socket the queue is then printed, without one it waits for a connection.
      */
     class OrderPrintEvent {
         var bean: JPushBean? = null //有值表示是刚接收到的单子，需要打印
     }
 
     private var printList =
-        ArrayList<JPushBean>() //蓝牙打印单子集合，打印机未连接时缓存到此，连接完成后（发出异步消息）开始打印，打印后清空
+        ArrayList<JPushBean>() //蓝牙打印单子集合，打印机未连接或正在打印时缓存到此，连接完成后（发出异步消息）或上一批打印结束后开始打印
+
+    private var isPrinting = false //是否有一批单子正在打印，只在主线程读写
+
+    private var printAgain = false //打印过程中又收到打印请求，当前批次结束后需要再打印一次，只在主线程读写
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrintOrderEvent(event: OrderPrintEvent) {//选择打印机连接完成后执行打印单子
@@ -335,47 +340,57 @@
                 printList.add(it)
             }
         } else {
-            // Printing runs on the io scheduler, on a copy of the queue taken here on the main
-            // thread, which alone changes printList. Queued orders print before the new one, so
-            // older orders come out first. If printing throws, the orders not yet printed go back
-            // to the front of the queue on the main thread.
-            val queued = ArrayList(printList)
-            printList.clear()
-            Observable.create<List<JPushBean>> {
-                // The leftovers start as the whole queue plus the new order, and each order is
-                // removed once printed. Example: queue [A, B] plus new C, and printing B throws; A
-                // has been removed, so left is [B, C] and is put back at index 0 of printList.
-                val left = ArrayList(queued)
-                event.bean?.let { bean -> left.add(bean) }
-                try {
-                    // For an empty queue the range 0..-1 is empty, so only the new order (if any)
-                    // is printed.
-                    for (i in 0..(queued.size - 1)) {
-                        val bean = queued.get(i)
-                        if (!TextUtils.isEmpty(bean.getContent())) {
-                            printContent(bean.getContent())
-                        }
-                        // The order is removed even when its content is empty, so blank orders are
-                        // dropped rather than re-queued.
-                        left.remove(bean)
+            // The new order joins the end of the queue, so older orders come out first whether or
+            // not a print run is already under way.
+            event.bean?.let {
+                printList.add(it)
+            }
+            printQueue()
+        }
+    }
+
+    /**
+     * Prints the queued orders on the io scheduler, one run at a time. Must be called on the main
+     * thread, which alone touches printList, isPrinting and printAgain.
+     */
+    private fun printQueue() {
+        // Two runs would write to the same printer at once and mix their receipts, so a request
+        // made during a run is only remembered here and served when that run ends.
+        if (isPrinting) {
+            printAgain = true
+            return
+        }
+        printAgain = false
+        if (printList.isEmpty()) {
+            return
+        }
+        isPrinting = true
+        val batch = ArrayList(printList)
+        printList.clear()
+        Observable.create<List<JPushBean>> {
+            var printed = 0
+            try {
+                for (bean in batch) {
+                    if (!TextUtils.isEmpty(bean.getContent())) {
+                        printContent(bean.getContent())
                     }
-
-                    event.bean?.let {
-                        if (!TextUtils.isEmpty(it.getContent())) {
-                            printContent(it.getContent())
-                        }
-                        left.remove(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Emitted once whether or not printing failed, so the observer always re-inserts
-                // whatever is still in left; on full success that list is empty and the re-insert
-                // adds nothing.
-                it.onNext(left)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                //未打印的订单放回队列
-                printList.addAll(0, it)
+                    // Orders with empty content count as printed too, so they are dropped rather
+                    // than re-queued.
+                    printed++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Emitted once whether or not printing failed. Example: for [A, B] with B throwing,
+            // printed is 1 and [B] is emitted; on full success the list is empty.
+            it.onNext(ArrayList(batch.subList(printed, batch.size)))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            //未打印的订单放回队列，排在打印期间新收到的订单之前
+            printList.addAll(0, it)
+            isPrinting = false
+            // A failed run is not repeated by itself, only when a request came in meanwhile.
+            if (printAgain) {
+                printQueue()
             }
         }
     }
@@ -387,8 +402,8 @@
     private fun printContent(content: String) {
         val socket = BluetoothUtil.socket ?: throw IOException("打印机未连接")
         POSCommand.setOutputStream(socket.outputStream)
-        // Throws IOException before writing if the socket is null, which lands in the catch in
-        // onPrintOrderEvent and keeps the order in left.
+        // A null socket has already thrown IOException above, before anything is written; that
+        // lands in the catch in printQueue, which puts the order back in the queue.
         POSCommand.printText(content)
     }
 
